Once an enterprise code is accepted, the certification dialog hides the code field. A user who then sees the wrong enterprise can only close the dialog and start over. Callers should be able to opt in with setBackToCode(true). The back key on the name step then returns to the code step, keeping the typed code and name, and the note line tells the user so. With the option on, submitting on the code step always has the code checked, even if a name is filled in, and drops the previous department first. Without it, nothing changes.

The dialog works in two steps, and today the move between them goes one way. setCodeSuccess makes the name and department fields visible, sets the code field to GONE, writes a note into the error line and changes the submit label to 确定. Nothing in that method, or next to it, undoes any of this. The department is also disabled there, so a user who sees an enterprise they did not mean cannot correct it on the spot.

A mistyped code that happens to be valid for another enterprise is exactly the case where the second step is useful, because it is the first time the enterprise is named. At that moment the only ways out are to submit or to close. The back key gets no special treatment in onCreateDialog, which takes the dialog from the superclass and only sets the soft input mode, so back closes the whole thing.

I want the back key to mean one step back when the user is on the second step. The layout belongs to a resource I prefer to leave alone, so a new button is out, and reusing the close control would take away the plain exit. The back key already carries the right meaning and needs no new view.

It has to be opt-in. UserInfoFragment uses this dialog without such a setting, and someone who presses back there today gets a closed dialog. I add setBackToCode as another chained setter, off by default, so the existing flow keeps its behaviour until a caller asks for the new one.

For the key itself I build the Dialog in onCreateDialog and override onBackPressed. The support library's own onCreateDialog does no more than create a Dialog from the activity and getTheme(), so passing the same two values keeps the look. A key listener would also work, but then I would have to deal with the down and up events and cancelled presses myself. onBackPressed is called only for a completed press, and falling through to super preserves the usual cancel handling.

The dialog also needs to know which step it is on. Reading the visibility of the code field is tempting, but the header comment says remove mode also shows name and department, so visibility alone would confuse the two modes. A boolean that setCodeSuccess turns on and the return turns off is clearer, and the check for the back key excludes remove mode explicitly. The flag must also be cleared when the view is set up, since the same fragment object can be shown again and always starts on the code step.

The less obvious part is submit. The present condition picks onCallbackName as soon as both code() and name() are non-empty, whatever step is showing. Suppose the user has ABC accepted, types Li as the name, presses back and corrects the code to ABD. Under the present condition the next submit would call onCallbackName with ABD and Li, so the new code would be bound without its enterprise ever being displayed. That defeats the reason for going back.

So with the option on and the code step showing, submit only ever calls onCallbackCode, and then returns. In the example ABD goes to onCallbackCode, the caller answers with setCodeSuccess, and the next submit calls onCallbackName with ABD and Li. An empty code still sends nothing. With the option off, the same ABD and Li reach onCallbackName at once, as they do now. The same rule covers a name supplied through setUserName, which probably ends up in the name field before the first submit.

I could instead clear the name on the way back, which would make the old condition do the right thing by accident. But the name belongs to the person, not to the enterprise, and making them type it twice is a poor trade for one less branch. It would also leave the prefilled case open, so I keep the name and route by step.

The department is different, because it belongs to the code that was accepted. If the next answer carried no enterprise name, the old one could stay on display next to a new code; whether setDepartment really skips empty values is worth checking, but I don't want to depend on it. The question is when to drop it. UserInfoFragment reads getEnterpriseDepart to fill in the user record, probably after the binding has succeeded. If the user presses back while that request is running, clearing immediately would store an empty enterprise name. Clearing just before the code is submitted again avoids that, and it happens before the callback so that a listener answering at once is not overwritten. The cost is that a department prefilled by the caller is dropped too, so the setter's comment says to set it from each answer.

The submit label needs care as well. The label of the code step probably comes from the layout, since I see only 确定 being set here for the second step, so I remember it when the step changes instead of hard-coding a guess. It must be remembered only on the first change: an empty name on the second step leads to onCallbackCode again, and so probably to a second setCodeSuccess, at which point the button already says 确定.

Nobody will find the back key unless the dialog mentions it, so the note gets a second line when the option is on. setError still replaces the whole line, which is acceptable because an error matters more. Returning clears the line, since a note about binding makes no sense on the code step. Whether the layout lets that text wrap onto two lines still has to be checked.

Two limits remain. While the soft keyboard is open, the first back press normally closes the keyboard, and only the next one reaches the dialog, which is what people expect on the platform. Also, an answer to an earlier code request that arrives after the user has gone back would still move the dialog forward. Telling answers apart would need a change in what callers pass, so I leave it out.

A test should pin down the default first: with the option off, back cancels on both steps and a filled name still sends submit to onCallbackName. With it on, back after setCodeSuccess should show the code field with its text, restore the first label and keep the name. The submit that follows should call only onCallbackCode, with the department already empty. A second setCodeSuccess in a row followed by back should still restore the first label, and remove mode should close on back regardless of the option.

@@ -5,7 +5,10 @@
  * submit with both code and name calls onCallbackName. With setRemove(true) the dialog instead
  * shows name and department read-only, and submit calls onRemove. The builder setters are read by
  * init, so they must be called before the dialog is shown, while setCodeSuccess and setError touch
- * the views and need them to exist.
+ * the views and need them to exist. With setBackToCode(true) the back key on the name step returns
+ * to the code step instead of closing the dialog, and a submit on the code step always goes to
+ * onCallbackCode. That option is not read by init but whenever it matters: in setCodeSuccess, on
+ * submit and on the back key.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -34,6 +37,11 @@
     private DialogListener listener;
     private String mHint, mDepart, mUserName;
     private boolean isRemove = false;
+    private boolean isBackToCode = false;
+    // True from setCodeSuccess until the code step is shown again.
+    private boolean isNameStep = false;
+    // Label of the submit button on the code step, kept for the way back.
+    private CharSequence mCodeSubmitText;
 
     public UserInfoCertFragmnetDialog setListener(DialogListener listener) {
         this.listener = listener;
@@ -65,17 +73,56 @@
     }
 
     /**
+     * Lets the back key return from the name step to the code step. Off by default, where the back
+     * key closes the dialog on both steps. When it is on, each submit on the code step empties the
+     * department, so the caller has to set it again from the answer to that code.
+     */
+    public UserInfoCertFragmnetDialog setBackToCode(boolean is) {
+        isBackToCode = is;
+        return this;
+    }
+
+    /**
      * The code field is only hidden, so code() still returns what was typed and the next submit
      * reaches onCallbackName. The error line is reused here for an informational note.
      */
     public void setCodeSuccess() {
+        if (!isNameStep) {
+            // Only on the first call, as later the button already has the label of the name step.
+            mCodeSubmitText = mTvSubmit.getText();
+            isNameStep = true;
+        }
         mEdInputName.setVisibility(View.VISIBLE);
         mEdInputDepart.setVisibility(View.VISIBLE);
         mEdInputCode.setVisibility(View.GONE);
         mTvError.setText("绑定企业后，您的消费记录所属企业可以看到");
+        if (canReturnToCode()) {
+            mTvError.append("\n按返回键可重新输入认证码");
+        }
         mTvSubmit.setText("确定");
         // The department stays read-only, while the name field remains editable.
         mEdInputDepart.setEnabled(false);
+    }
+
+    private boolean canReturnToCode() {
+        return isBackToCode && isNameStep && !isRemove;
+    }
+
+    /**
+     * The reverse of setCodeSuccess. The typed code and name are kept, so the user only corrects
+     * what was wrong. The department is kept as well until the next code is submitted, because a
+     * caller may still read it for a request that is already running.
+     */
+    private void showCodeStep() {
+        isNameStep = false;
+        mEdInputCode.setVisibility(View.VISIBLE);
+        // Puts the cursor behind the code, ready for a correction.
+        mEdInputCode.requestFocus();
+        mEdInputCode.setSelection(mEdInputCode.getText().length());
+        mEdInputName.setVisibility(View.GONE);
+        mEdInputDepart.setVisibility(View.GONE);
+        mTvError.setText("");
+        mTvSubmit.setText(mCodeSubmitText);
     }
 
     public void setError(String error) {
@@ -110,7 +157,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (canReturnToCode()) {
+                    showCodeStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
@@ -140,6 +196,8 @@
         mEdInputName.setVisibility(View.GONE);
         mEdInputDepart.setVisibility(View.GONE);
         mEdInputCode.setHint(mHint);
+        // The same dialog object may be shown again after it was closed on the name step.
+        isNameStep = false;
 
         if (!TextUtils.isEmpty(mDepart)) {
             mEdInputDepart.setText(mDepart);
@@ -172,9 +230,20 @@
                     listener.onRemove();
                     return;
                 }
-                // With code ABC and an empty name only onCallbackCode runs, with both filled only
-                // onCallbackName runs, and with no code nothing is sent. The dialog never closes
-                // itself here.
+                // With a way back, a name that was kept or prefilled must not skip the check of
+                // the code. The department is emptied first, as the listener may set the new one
+                // at once.
+                if (isBackToCode && !isNameStep) {
+                    if (!TextUtils.isEmpty(code())) {
+                        mDepart = null;
+                        mEdInputDepart.setText("");
+                        listener.onCallbackCode(code());
+                    }
+                    return;
+                }
+                // Otherwise the fields decide. With code ABC and an empty name only onCallbackCode
+                // runs, with both filled only onCallbackName runs, and with no code nothing is
+                // sent. The dialog never closes itself here.
                 if (!TextUtils.isEmpty(code()) && !TextUtils.isEmpty(name())) {
                     listener.onCallbackName(code(), name());
                 } else if (!TextUtils.isEmpty(code())) {
